After the user taps "resend" on the refund verification screen, the label can be tapped again as soon as the progress dialog closes. Each tap sends another request for a fresh code, so a user who is waiting for a slow message can trigger a stream of codes. Each new code probably makes the previous one useless.

Once a code has been sent, resending should be blocked for a fixed wait, with the remaining seconds shown on the label. A failed request should make it available again at once. The wait should carry over a screen rotation rather than start again.

Today the resend label's click listener starts a new ResendOTP task with the transaction id and the type "REFUND" on every tap. The only thing that stops a second request is the non-cancelable progress dialog shown in onPreExecute. onPostExecute dismisses that dialog before it looks at the reply, so the label is usable again the moment a reply arrives, whatever it says. The reply handling reacts only to ErrorCode "2" and to a null result, both of which show the service alert. A successful reply changes nothing on screen. From the user's side, nothing tells them that a code is on its way, and nothing discourages a second tap. The flow is one that people use over a slow message channel, so repeated taps are the expected behaviour, not a corner case.

Two things are missing: a record of when the last accepted resend happened, and a visible state on the label. I want the label disabled while a request is running. After the server accepts a resend, the label stays disabled for a cooldown and shows the seconds left next to its own text. After a rejected or failed request it becomes usable again at once, because the user did not get a code and should be able to retry.

I treat ErrorCode "0" as accepted. The verification task already uses "0" as its only success code, so it is the one value this screen reads as success. The present resend handling lumps every code other than "2" together as "shows nothing". The new handling starts the cooldown only for "0". Every other code, including "2", re-enables the label straight away. "2" still shows the service alert exactly as before, and the null-result path still shows the same alert. The new code does not change any alert, toast or request field. The request map and the endpoint stay the same, so the server sees nothing different.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a cooldown measured against it could then last far too long or end at once. The deadline is stored as a single long on the fragment, with 0 meaning no wait is running. onCreate calls setRetainInstance(true), so that field survives a configuration change while the views do not. On rotation, onCreateView runs again and finds the new label. It reads the label's layout text and then calls refreshResendState. That method restarts the countdown for whatever time is left, or disables the label if a request is still in flight, or leaves it enabled.

For the visible countdown I use Android's CountDownTimer with a one-second tick. onTick rewrites the label, and onFinish clears the deadline and restores the plain text. The text is the label's original text followed by the seconds in parentheses. I build it from what the layout already shows rather than adding a new string resource, because this change only touches this class. Seconds are rounded up so the label never shows "(0)" while it is still disabled.

Take a resend accepted at elapsed time T. The deadline becomes T plus 30000. The label immediately reads its text with "(30)". At T plus 1000 the tick passes 29000 ms left, which rounds to 29. A tap at T plus 12000 does nothing, because the label is disabled. The listener also checks canResendOTP before starting a task, so even a click that gets through finds 18000 ms remaining and returns. Under the present lines the same tap would post a second SendOTPRequest.

Now take a reply whose ErrorCode is "2". Today the user gets the service alert and can tap again. With the new lines the user gets the same alert and can still tap again, because enableResend runs and no deadline is recorded. The same holds for a null result.

Setting a flag for a running request, alongside disabling the label, covers a gap that the dialog does not. If the activity is recreated while the task runs, the new label is inflated enabled. Without the retained resendInProgress flag, refreshResendState could not tell that a request is still pending. The flag is cleared at the top of onPostExecute and again in the catch block. Any exception, such as a missing ErrorCode, malformed JSON or a dialog that can no longer be dismissed, therefore leaves the label enabled rather than stuck.

The timer must not outlive the view it writes to. onDestroyView cancels it but keeps the deadline. The retained instance then resumes the countdown against the new view rather than updating a detached one. For the same reason, startResendCooldown only starts the visible countdown when getView() is not null. If the reply lands while no view exists, the deadline is still recorded, and the next onCreateView picks it up through refreshResendState. Inside onCreateView itself getView() is still null, which is why refreshResendState calls the countdown method directly instead of going through startResendCooldown.

I considered keeping the label enabled and showing a toast when it is tapped too early. That needs a new message resource, and it gives no feedback until the user taps. A disabled label with a live count tells the user up front how long to wait. I also considered counting resends and locking the label for good after a few. The server is the right place for such a limit, and a client-only lock would just push users to leave and return to the screen.

The fixed 30 seconds is a constant on the class, with the tick length beside it. A later change can make the wait grow per resend without touching the rest.

I also update the file's header comment and the ResendOTP Javadoc so they describe the cooldown. The old comment in onPostExecute said that every code other than "2" shows nothing. It is replaced, since "0" now starts the cooldown and other codes re-enable the label. The comment on the resend listener said only that each tap starts a new task and that the dialog covers the screen, which is no longer the whole story, so it changes too.

A test should pin down the following. An accepted resend disables the label and shows the rounded-up seconds. A tap during the wait starts no task. An ErrorCode "2", a null result and an unparseable reply each leave the label enabled with its original text. The countdown resumes with the remaining time after the fragment's view is destroyed and recreated. When the timer finishes, the label text returns exactly to the layout text with no suffix.

@@ -6,7 +6,8 @@
  * "REFUND". Both tasks show a non-cancelable progress dialog, build a JSON request on a worker
  * thread from the token and user name in preferences, and then check the reply's ErrorCode on the
  * main thread. The tasks read the outer fragment's fields directly, so those fields must be set
- * before either task starts.
+ * before either task starts. After the server accepts a resend, the resend label stays disabled
+ * for a fixed cooldown and shows the seconds left; the cooldown survives a configuration change.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
     String mobile, custName, transactionId;
     private String status, mode;
 
+    // Minimum wait between two resend requests, counted from the moment the server accepts one.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which the resend label becomes usable again, or 0 when no wait
+    // is running. Kept on the retained instance so a rotation does not reset the wait.
+    private long resendAvailableAt = 0L;
+    private CharSequence resendLabelText;
+    private boolean resendInProgress = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,6 +77,14 @@
         // arguments stay available.
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the label of this view, so it stops with it. The deadline stays on
+        // the retained instance and the next onCreateView resumes the countdown.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +108,8 @@
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         txtVerify = (EditText) view.findViewById(R.id.txtVerify);
         lblResendOTP = (TextView) view.findViewById(R.id.lblResendOTP);
+        resendLabelText = lblResendOTP.getText();
+        refreshResendState();
 
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +143,90 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task. The non-cancelable dialog shown in onPreExecute
-                // covers the screen while the request runs.
+                // A tap starts a new task only when no request is running and the cooldown after
+                // the last accepted resend has ended. The label is also disabled in both cases.
+                if (!canResendOTP()) {
+                    return;
+                }
                 new ResendOTP(transactionId, "REFUND").execute();
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the resend label of a freshly created view into the state held by this instance: disabled
+     * while a request runs, counting down while a cooldown is left, and enabled otherwise.
+     */
+    private void refreshResendState() {
+        if (resendInProgress) {
+            lblResendOTP.setEnabled(false);
+        } else if (getResendRemainingMs() > 0) {
+            startResendCountdown(getResendRemainingMs());
+        } else {
+            enableResend();
+        }
+    }
+
+    private boolean canResendOTP() {
+        return !resendInProgress && getResendRemainingMs() <= 0;
+    }
+
+    private long getResendRemainingMs() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Without a view the deadline is only recorded; onCreateView picks it up later.
+        if (getView() != null) {
+            startResendCountdown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    private void startResendCountdown(long remainingMs) {
+        cancelResendTimer();
+        lblResendOTP.setEnabled(false);
+        showResendRemaining(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remainingMs) {
+        // Rounded up, so the label never reads 0 while it is still disabled.
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        lblResendOTP.setText(resendLabelText + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0L;
+        lblResendOTP.setText(resendLabelText);
+        lblResendOTP.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -224,7 +324,8 @@
 
     /**
      * Asks the server to send a code again for a given request id and type. The user then enters
-     * that code and submits it through VerfiyTask.
+     * that code and submits it through VerfiyTask. The resend label is disabled while the request
+     * runs; an accepted request starts the resend cooldown, any other outcome re-enables the label.
      */
     public class ResendOTP extends AsyncTask<Void, Void, String> {
         private ProgressDialog pd;
@@ -239,6 +340,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Blocks further taps on the resend label until this request has an answer.
+            resendInProgress = true;
+            lblResendOTP.setEnabled(false);
 
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getResources().getString(R.string.loading));
@@ -276,6 +381,7 @@
             super.onPostExecute(result);
 
             try {
+                resendInProgress = false;
                 // Dismissed first, so the screen unblocks even if the reply fails to parse.
                 pd.dismiss();
                 Log.d("TAG", "RESEND OTP response refund transaction :: "
@@ -285,25 +391,34 @@
 
                     String errocode = jObj.getString("ErrorCode");
 
-                    // Only ErrorCode "2" shows the service alert. Any other code, success
-                    // included, shows nothing.
-                    if (errocode.equalsIgnoreCase("2")) {
-                        AppUtils.showAlert(getActivity(), getResources()
-                                .getString(R.string.service_check), mContainer);
+                    // ErrorCode "0" means a code is on its way, so the cooldown starts. Any other
+                    // code re-enables the label at once; only "2" also shows the service alert.
+                    if (errocode.equalsIgnoreCase("0")) {
+                        startResendCooldown();
+                    } else {
+                        enableResend();
+                        if (errocode.equalsIgnoreCase("2")) {
+                            AppUtils.showAlert(getActivity(), getResources()
+                                    .getString(R.string.service_check), mContainer);
+                        }
                     }
 
                 } else {
 
-                    // A null result, when no response body came back, also shows the service
-                    // alert.
+                    // A null result, when no response body came back, re-enables the label and
+                    // also shows the service alert.
+                    enableResend();
                     AppUtils.showAlert(getActivity(), getResources()
                             .getString(R.string.service_check), mContainer);
 
                 }
 
             } catch (Exception e) {
-                // A reply without ErrorCode, or one that is not valid JSON, is only printed.
+                // A reply without ErrorCode, or one that is not valid JSON, is only printed. The
+                // label is made usable again so the user can retry.
                 e.printStackTrace();
+                resendInProgress = false;
+                enableResend();
             }
 
         }
